Every line-based reader sweeps each surviving line through the same four thresholds, and the order 1, 2, 4, 3 is fixed inside `decode`. A reader cannot choose a different order or a shorter list.

There is also no way to stop the sweep early. Once the first thresholds already give matching row-based reads, the remaining thresholds still run, and each can cost up to two traces. That time is wasted on clean images.

Readers should be able to choose their own threshold sequence and, if they want, stop early once enough row-based reads agree on a text. Behaviour must stay exactly as today unless a reader opts in.

Today `decode` builds the threshold list inline as `int[] idx = { 1, 2, 4, 3 }` and passes it into `CandidateBatchTask`. Each worker then calls `scanAll` on its private copy of the finder. `scanAll` walks every entry of `values` without condition. For each threshold it calls `scanSingle` and sorts the result into `hole` when `rowCount <= 0`, or into `pattern` otherwise. Only after the loop does it decide what to merge. The number of `scanSingle` calls per group is therefore always the length of the array.

`scanSingle` is not cheap. It traces the group with step 0 and returns at once only if a non-strict `findBest` succeeds. Otherwise it tries `searchFallback`, runs a second trace with the settings' y offset, and tries a strict `findBest`. Four thresholds therefore mean up to eight traces per surviving line. That holds even when thresholds 1 and 2 have already produced the same row-based text.

The threshold order is also a piece of per-group tuning that does not come from `createSettings()`. Most other tuning in `decode` is read from the `DetectorConfig`, apart from the fixed 0.96 coverage and 0.9 balance given to `filterByExtent`. A subclass that wants another sweep currently has to override the whole of `decode`, which is a long method. Code39Reader does exactly that: it builds its own count arrays and its own `CandidateBatchTask` instances.

I want two small hooks, both with neutral defaults. The first is an overridable method returning the thresholds that `decode` uses, defaulting to a fresh `{ 1, 2, 4, 3 }`. The second is an overridable agreement limit, defaulting to 0. When the limit is positive, `scanAll` stops trying further thresholds once that many row-based reads share the text of the latest one.

I put the limit check in `scanAll` rather than in `CandidateBatchTask` or `decode`. `scanAll` is the only place that sees the per-threshold results of one group. The worker calls `copy.scanAll(...)` on a copy produced by `owner.copy()`, which is presumably the same subclass, so a virtual `getAgreementLimit()` call on that copy picks up the subclass value. Nothing has to be threaded through the task constructor.

That also means `CandidateBatchTask` keeps its signature and its clone of the input array. Code39Reader constructs the task directly with its own arrays, so it is untouched by the new threshold hook. Because it inherits the default limit of 0, its scans also run exactly as before.

I considered a few alternatives. One was to put the threshold list and limit into `DetectorConfig`, but that type lives elsewhere and belongs to settings the subclasses build themselves. Another was to deduplicate or validate the returned thresholds. That would silently change what a subclass asks for, so I leave the array as given. An empty array simply yields no reads for the group, which is what the current loop already does for zero-length input.

Stopping on "any row-based read at all" would be simpler. However, counting agreement on the same text keeps the rule meaningful for limits above 1, and a limit of 1 still expresses "stop at the first row-based read".

The agreement test becomes a small static helper. It counts reads in `pattern` whose `text` equals the given text and returns true when the limit is positive and the count reaches it. A limit of 0 or below always gives false. I compare with `equals`, as the rowless matching further down `scanAll` already does, and rely on `text` being non-null, as `pruneWeak` already does through `text.length()`. In the loop I only evaluate the helper right after adding to `pattern`, with the text of that newest read. Agreement can only appear when a new row-based read arrives, so this is the only point where the check can change.

The loop condition becomes `i < values.length && !agreed`. I prefer that to a `break`, since it keeps the `i = i + 1` shape of the loop intact. There is one edge case to document. When the loop ends early, rowless reads that the skipped thresholds might have produced are never collected. The rowless-matching step afterwards only considers what was gathered before the stop. That is inherent in stopping and is the trade the subclass opts into.

Take an example where threshold 1 gives row-based ABC, 2 gives rowless ABC, 4 gives row-based ABC and 3 gives row-based ABD. Today `pattern` is [ABC, ABC, ABD] and `hole` is [ABC]. The rowless ABC matches two row-based reads, so it is added twice, and `options` holds five reads that all go to `LineUtils.merge`. With a limit of 2, the loop ends after threshold 4. `pattern` is [ABC, ABC] and `hole` is [ABC], so `options` holds four ABC reads. Threshold 3 is never scanned, which saves up to two traces. The ABD read no longer reaches `merge`, which probably also gives a cleaner merged result. With the default limit of 0, `agreed` never becomes true and the same input gives the same five reads as today.

Beyond the code, several comments need mending. The `decode` comment claims each threshold is passed to `scanSingle`, and the `scanAll` loop comment says "once per threshold". The class header says `scanAll` tries several thresholds without mentioning where they come from or that the sweep can end early. All three would become misleading, so I update them.

A test should pin three things. First, with default hooks, `decode` still tries thresholds 1, 2, 4 and 3 in that order for every group. Second, with a subclass limit of 1, `scanAll` calls `scanSingle` only up to and including the first threshold that yields a row-based read. Third, with a limit of 2, a run of row-based reads with differing texts does not stop the loop until two share a text. The helper itself deserves direct cases: limit 0 or negative always gives false, and limit 2 over ABC, XYZ, ABC is true for ABC and false for XYZ.

@@ -2,8 +2,9 @@
  * Base class for line-based 1D readers whose tuning comes from the DetectorConfig returned by
  * createSettings. decode traces candidate lines across the region and filters them by extent,
  * spacing and parallelism. It then hands each surviving group to CandidateBatchTask, whose workers
- * run scanAll on a private copy of the finder. scanAll tries several thresholds through
- * scanSingle, which traces again and matches with findBest or searchFallback, and pruneWeak
+ * run scanAll on a private copy of the finder. scanAll tries several thresholds, by default those
+ * of getThresholds, through scanSingle and may stop early when getAgreementLimit is positive.
+ * scanSingle traces again and matches with findBest or searchFallback, and pruneWeak
  * finally drops reads with weak scores or shapes. table, spacing and step are mutable state that
  * scan reads and that decode and scanSingle rewrite around each trace, so workers never share one
  * finder.
@@ -40,6 +41,25 @@
     return createSettings().format;
   }
 
+  /**
+   * Thresholds that decode hands to scanAll for each surviving group, in the order they are tried.
+   * The default is 1, 2, 4 and 3. Subclasses may return another order or a shorter list; a fresh
+   * array is returned on every call so callers may keep or change it.
+   */
+  protected int[] getThresholds() {
+    return new int[] { 1, 2, 4, 3 };
+  }
+
+  /**
+   * Number of row-based reads with the same text after which scanAll skips the thresholds it has
+   * not tried yet for a group. The default 0 disables the early stop, so every threshold is tried.
+   * Because scanSingle may trace a group twice per threshold, a positive limit saves those traces
+   * once the earlier thresholds already agree.
+   */
+  protected int getAgreementLimit() {
+    return 0;
+  }
+
   public LineCandidateFinder(ScanConfig context, ReaderSettings options) {
     super(context, options);
   }
@@ -103,8 +123,9 @@
     width = SegmentFilter.filterParallelDefault(width, region, isStrong, decoded, context.cancelCheck);
     // step goes back to 0 before the per-group passes, which set it themselves.
     this.step = 0;
-    // Thresholds tried for each group, in this order; scanAll passes each one to scanSingle.
-    int[] idx = { 1, 2, 4, 3 };
+    // Thresholds tried for each group, in this order; scanAll passes each one to scanSingle until
+    // getAgreementLimit row-based reads agree on a text, if that limit is positive.
+    int[] idx = this.getThresholds();
     context.cancelCheck.checkCancelled(true);
     CandidateBatchTask batch = new CandidateBatchTask(this, width, region, hint, context, settings, items, idx,
         this.createSettings().isStrict());
@@ -363,8 +384,12 @@
     List<DatabarExpandedResult> pattern = new ArrayList<DatabarExpandedResult>();
     int i = 0;
     // Runs scanSingle once per threshold and sorts the hits into rowless reads (hole) and
-    // row-based reads (pattern).
-    while (i < values.length) {
+    // row-based reads (pattern). With a positive agreement limit the loop ends as soon as that many
+    // row-based reads share the text of the latest one; rowless reads from the skipped thresholds
+    // are then never produced.
+    int agreementLimit = this.getAgreementLimit();
+    boolean agreed = false;
+    while (i < values.length && !agreed) {
       context.cancelCheck.checkCancelled(true);
       DatabarExpandedResult result = scanSingle(group, input, hint, context, settings, values[i], items, strict);
       if (null != result) {
@@ -372,6 +397,7 @@
           hole.add(result);
         } else {
           pattern.add(result);
+          agreed = hasAgreement(pattern, result.text, agreementLimit);
         }
       }
       i = i + 1;
@@ -403,6 +429,24 @@
     }
     List<DatabarExpandedResult> output = new ArrayList<DatabarExpandedResult>();
     return output;
+  }
+
+  /**
+   * Tells whether limit is positive and at least limit of the reads carry exactly the given text.
+   * With limit 2 and reads ABC, XYZ, ABC this is true for ABC and false for XYZ; a limit of 0 or
+   * less always gives false.
+   */
+  protected static boolean hasAgreement(List<DatabarExpandedResult> reads, String text, int limit) {
+    if (limit <= 0) {
+      return false;
+    }
+    int count = 0;
+    for (DatabarExpandedResult read : reads) {
+      if (read.text.equals(text)) {
+        count = count + 1;
+      }
+    }
+    return limit <= count;
   }
 
   protected BarcodeCategory getCategory() {
